TaskClickListener spells out its pause and resume rules twice. Statuses 0 and 2 have separate but identical pause branches, and statuses 3 and 4 have resume branches that differ only in the retry analytics event. The statuses are bare numbers, and both modes repeat the item listener lookup. A fix to one branch can easily miss its twin, leaving rows that behave differently for no reason. Please restructure the click handling so each rule is stated once and the numbers are readable. Clicks must behave as they do today, including which resume logs the retry event, and callers must not need changes.

The toggle part of onClick has four status branches but only two behaviours. Status 0 and status 2 both set currentTask.status to 3, call DownloadTaskManager.pause, write 3 through the record DAO when there is one, set the same status on the item found by DownloadQueue.findItem, and rebind the row. The comment above the second branch even says that status 2 pauses exactly like status 0.

The other pair is almost as close. Status 3 and status 4 both check activity.isNetworkAvailable, set the status to 2, hand the item to DownloadQueue.resumeRecord and rebind the row, or show the same toast when offline. The only difference is that status 4 also logs download_retry_click_and. That difference matters, but today a reader has to compare two blocks to find it.

The risk is drift. If the pause sequence ever needs another step, nothing prevents someone from adding it under 0 and forgetting 2. The bare numbers make this worse, because 3 is both a status to match and a status to write, and 2 plays the same two roles in the opposite direction. Reading the handler means keeping that table in mind.

I considered moving the two behaviours into private pause and resume functions. Once the branches are merged, however, each behaviour has exactly one call site, so the functions would mostly pass the controller, the activity and the original status around. Kotlin already allows several values on one when branch, so listing both statuses there states the rule directly, and the surviving bodies stay where they are.

The merge has one trap. The resume body overwrites currentTask.status with 2 before it reaches the analytics call, so testing currentTask.status at that point would never find 4, and the retry event would silently disappear. currentStatus is read before any branch runs, so the condition has to use that value. I want comments at both the read and the test, because the local otherwise looks like a redundant copy that a later cleanup could inline.

Take an item with status 4 clicked while the network is available. Today the 4 branch sets the status to 2, resumes the record, rebinds the row and logs the event. With the merged branch, currentStatus is still 4 after currentTask.status becomes 2, so the same calls happen in the same order and the event is logged last. With status 3, the same body runs, the condition is false, and nothing is logged, which matches the present 3 branch. Offline, both statuses stay as they are and only the toast appears.

For pausing, an item with status 2 ends at status 3 today, and it does so under the shared branch too. When getRecordDao returns null, the in-memory status still changes and the row still rebinds, while neither the DAO nor the queue's copy is touched. One could argue that the queue's copy should be updated even then, but that would be a change in behaviour, so I keep the findItem call inside the let block. A status outside 0, 2, 3 and 4, such as 1, matches no branch today and still matches none.

For the numbers I want private constants in the class. Pending, running, paused and failed are my reading of 0, 2, 3 and 4: the comments and the writes support paused, and the retry event suggests that 4 is a failed download, while pending for 0 is probably right but is an inference. Because 3 is also written through the DAO, the values themselves must not move, and a comment beside the constants should say so. An enum would be tidier in isolation, but DownloadItem.status and dao.updateStatus take these integers, so it would need conversions at every use.

The two modes also repeat the listener lookup and the cast of listener.owner to DownloadPageController. Both can happen once, before the when on mode. A missing item listener still makes the click do nothing in either mode. In delete mode the cast now runs before the popup is created instead of while its callback is being set. That would only matter if the owner were some other type, in which case the click fails with the same cast exception, just slightly earlier. The cast of listener.host to Activity stays inside the branches that need it, so pausing still does not depend on the host being an Activity.

The constructor is unchanged. The item listener callback builds this class with mode 0 for its action 1 and mode 1 for everything else, then calls onClick immediately. Those integers keep their meaning: 0 is the delete mode and any other value toggles the row. I keep the mode constant private as well, since exposing it would invite changes elsewhere that this work does not need.

Tests should pin down the status table rather than the structure. Statuses 0 and 2 must both end at 3, with one pause call and one rebind at position. Statuses 3 and 4 must both end at 2 when online and stay unchanged when offline. The most valuable case is the retry event: it is logged once for an online click on status 4 and never for status 3, because that is the assertion that fails if someone later tests the mutated status instead of the original one.

@@ -26,10 +26,11 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // A click is ignored while the adapter has no item listener.
+        val listener = holder.itemListener ?: return
+        val controller = listener.owner as DownloadPageController
         when (mode) {
-            0 -> {
-                // A click is ignored while the adapter has no item listener.
-                val listener = holder.itemListener ?: return
+            MODE_DELETE -> {
                 val activity = listener.host as Activity
                 PopupDialog(
                     activity,
@@ -37,61 +38,44 @@
                 ).apply {
                     // The delete runs only if the popup invokes its callback; action 0 selects the
                     // row-removal branch of ClickAction.
-                    callback = ClickAction(listener.owner as DownloadPageController, task, position, 0)
+                    callback = ClickAction(controller, task, position, 0)
                     show()
                 }
             }
             else -> {
-                val listener = holder.itemListener ?: return
                 val currentTask = task
+                // Read before any branch changes it, so it keeps the status the row had on click.
                 val currentStatus = currentTask.status
                 val fetchId = currentTask.fileId
-                val controller = listener.owner as DownloadPageController
                 when (currentStatus) {
-                    0 -> {
+                    // Both statuses pause in the same way.
+                    STATUS_PENDING, STATUS_RUNNING -> {
                         // The in-memory status changes first, so the rebind below shows it as
                         // paused even when the DAO is unavailable and nothing is saved.
-                        currentTask.status = 3
+                        currentTask.status = STATUS_PAUSED
                         DownloadTaskManager.pause(fetchId)
                         DownloadQueue.getRecordDao()?.let { dao ->
-                            dao.updateStatus(3, fetchId)
+                            dao.updateStatus(STATUS_PAUSED, fetchId)
                             // The queue's own copy of the item is updated too, when one exists, so
                             // it does not keep the old status.
-                            DownloadQueue.findItem(fetchId)?.status = 3
+                            DownloadQueue.findItem(fetchId)?.status = STATUS_PAUSED
                         }
                         controller.getAdapter().notifyItemChanged(position)
                     }
-                    // Status 2 pauses exactly like status 0.
-                    2 -> {
-                        currentTask.status = 3
-                        DownloadTaskManager.pause(fetchId)
-                        DownloadQueue.getRecordDao()?.let { dao ->
-                            dao.updateStatus(3, fetchId)
-                            DownloadQueue.findItem(fetchId)?.status = 3
-                        }
-                        controller.getAdapter().notifyItemChanged(position)
-                    }
-                    3 -> {
+                    STATUS_PAUSED, STATUS_FAILED -> {
                         val activity = listener.host as Activity
                         // Offline, the status is left unchanged and only a toast is shown.
                         if (activity.isNetworkAvailable) {
-                            currentTask.status = 2
-                            // The status is set to 2 before resumeRecord receives the item.
+                            currentTask.status = STATUS_RUNNING
+                            // The status is already STATUS_RUNNING when resumeRecord gets the item.
                             DownloadQueue.resumeRecord(currentTask)
                             controller.getAdapter().notifyItemChanged(position)
-                        } else {
-                            ToastHelper.showToast(R.string.t_download_no_network, false)
-                        }
-                    }
-                    4 -> {
-                        val activity = listener.host as Activity
-                        if (activity.isNetworkAvailable) {
-                            currentTask.status = 2
-                            DownloadQueue.resumeRecord(currentTask)
-                            controller.getAdapter().notifyItemChanged(position)
-                            // Only resuming from status 4 logs the retry event; resuming from
-                            // status 3 does not.
-                            Analytics.logEvent("download_retry_click_and", null)
+                            // Only resuming from STATUS_FAILED logs the retry event; resuming from
+                            // STATUS_PAUSED does not. currentTask.status is already overwritten
+                            // here, so the check uses currentStatus.
+                            if (currentStatus == STATUS_FAILED) {
+                                Analytics.logEvent("download_retry_click_and", null)
+                            }
                         } else {
                             ToastHelper.showToast(R.string.t_download_no_network, false)
                         }
@@ -100,4 +84,16 @@
             }
         }
     }
+
+    private companion object {
+        // The mode that asks for a delete confirmation; every other mode toggles the row.
+        const val MODE_DELETE = 0
+
+        // Values of DownloadItem.status. They are also written through the record DAO, so the
+        // numbers must not change.
+        const val STATUS_PENDING = 0
+        const val STATUS_RUNNING = 2
+        const val STATUS_PAUSED = 3
+        const val STATUS_FAILED = 4
+    }
 }
